The history orders tab only reacts to login and logout broadcasts while the user is looking at it. If the user logs out or logs in from another tab, the history tab ignores the broadcast. Coming back to it, they still see the previous account's orders, or an empty page after logging in, until they pull to refresh. The tab should catch up by itself the next time it is shown. After a logout it should also stop showing the old account's orders at once, instead of leaving them in the list in the meantime.

Today the receiver registered in onCreate listens for the login and logout actions and does one thing. When getUserVisibleHint() is true it calls mBaseLoadingPager.triggerLoadData(). Otherwise it does nothing at all, and the comment in the receiver admits this: a hidden tab keeps its old list until its next load. Nothing later brings such a tab up to date. The fragment does not react to becoming visible, so the next load only comes from a pull on one of the two SwipeRefreshLayouts or from whatever the base class does on its own.

This matters because the history tab sits in a pager with other order tabs. OrderFragmentFactory creates it as one tab among several, so logging out while another tab is in front is the normal case, not a corner case. Take a user looking at another order tab who logs out. The broadcast reaches this fragment with getUserVisibleHint() false and is dropped. The success view still holds the HistoryOrderLvAdapter built from the previous account's mHistoryOrderListBean.data. Swiping over shows those orders, although initData would now return EMPTY at its login check. The reverse also happens. A logged-out user sits on the empty view, logs in elsewhere and swipes back, and still sees the empty view until they pull it.

What I want is simple to state. A broadcast that reaches a hidden tab is remembered, not lost. The reload runs as soon as the tab is shown. A logout clears the list on screen right away, whether or not the tab is visible. I keep the visible path as it is: it still calls triggerLoadData directly.

To remember the broadcast I add a boolean, mNeedReload, next to mLogoutReceiver. The receiver sets it whenever the tab is not visible. To act on it I override setUserVisibleHint, the same hint the receiver already consults. When the tab becomes visible and a reload is pending, triggerLoadData runs. I use that hook rather than onResume. Switching tabs inside a pager does not pause or resume the fragment, so onResume would miss exactly the case that matters. The visibility hint is also the signal the file already trusts to tell whether the user is looking at the tab.

There is an ordering problem with setUserVisibleHint. Pager adapters usually call it before the fragment's view exists, and then mBaseLoadingPager is probably still null. So reloadIfPending only acts when the flag is set and the pager is non-null. In any other case the flag stays set and is checked again the next time the tab is shown. That is safe, because the first load after the view is created will pick up the current login state anyway.

I clear the flag at the start of initData, not only when the visibility hook fires. A pull to refresh, a broadcast while visible, or the base class's own first load all bring the tab up to date. Any of them settles a pending reload. Otherwise the tab would load twice: once from the pull and again when it is next shown. initData probably runs off the main thread while the receiver and setUserVisibleHint run on it, so the field is volatile.

Where the clear sits in initData is deliberate. It comes before the network, express-company and login checks. Suppose a load is already under way and a logout broadcast arrives while the tab is hidden. The receiver sets the flag after initData has cleared it, so the pending reload survives and runs later. That later reload sees the logged-out state. Had I cleared the flag at the end of initData, that broadcast would be swallowed by a load that had read IsLogin as true.

Clearing the list on logout is the second half. onReceive runs on the main thread, because the receiver is registered without a handler. That is the thread the adapter belongs to, so I can call mHistoryOrderLvAdapter.setHistoryOrderDatas with an empty ArrayList of HistoryOrderListBean.HistoryOrderData. initData already passes loaded.data to that method, so it takes the element type the constructor takes. An empty ArrayList of it fits whether the parameter is declared as a List or an ArrayList. This needs a java.util.ArrayList import. I don't null out mHistoryOrderListBean. initData replaces it on every load that gets as far as the request, and a load running in the background may still be reading it. When the adapter does not exist yet, nothing is on screen to clear, so the helper skips it.

For a login broadcast I don't clear anything, because the fresh load replaces whatever is shown. So the receiver checks the action. Both action strings now appear twice, in the filter and in the comparison. I move them into private constants, ACTION_LOG_OUT and ACTION_LOG_IN, with exactly the same text as the two literals they replace. Senders of these broadcasts see no difference, and the filter still matches the same two actions.

Now the first example under both versions. The user is on another tab, logged in, and the history tab shows a list. They log out. Today the broadcast is ignored, and on swiping over they see that list with the success view. With the change, the receiver empties the adapter and sets mNeedReload. Swiping over calls setUserVisibleHint(true). The pager exists, so triggerLoadData runs, the flag is cleared, and initData reaches the IsLogin check, which reads false, and returns EMPTY. The user sees the empty view and never the previous account's orders.

The second example is the login case. A logged-out user is on the empty view of this tab, moves to another tab and logs in there. Today, coming back still shows the empty view. With the change, the flag is set while the tab is hidden. On return the reload passes the login check, fetches through obtainOrderListByIntent(2), and returns SUCCESS when the list is non-empty. If the success view was built earlier, the new list reaches the existing adapter through the post already in initData. Otherwise initSuccessView builds the adapter.

One race is left, and it is harmless. A load started before the logout may finish after the receiver emptied the list and post the old account's orders back into the adapter. Because the flag was set after that load cleared it, a hidden tab reloads on its next showing and ends up empty. A visible tab triggers a load directly, which probably queues or restarts in the pager. Either way the stale list does not last past the next load.

Some comments have to follow the new behaviour. The header says the receiver reloads the tab only while it is visible, and the receiver's own comment says hidden tabs ignore broadcasts. Both now describe the remembered reload and the immediate clearing on logout. Nothing changes for callers: the adapter keeps its constructor and OrderFragmentFactory still creates the fragment the same way. A test should pin down a few things. A logout broadcast while hidden empties the adapter and leads to exactly one load, and that load happens when the tab becomes visible. Becoming visible with nothing pending triggers no load. A pull to refresh while a reload is pending leaves nothing for the visibility hook to do. A visibility change before the view exists keeps the flag for later.

@@ -4,7 +4,9 @@
  * maps each outcome to ERROR, EMPTY or SUCCESS. initSuccessView then builds the adapter from the
  * list that load stored, and later loads hand new lists to that adapter on the main thread. A
  * receiver registered in onCreate and removed in onDestroy reloads the tab on login or logout
- * broadcasts while it is visible.
+ * broadcasts while it is visible; a broadcast reaching a hidden tab is remembered and the reload
+ * runs when the tab is shown again. A logout also empties the list at once, so the previous
+ * user's orders are not left on screen while the reload is pending.
  */
 package jqs.d4.client.customer.fragment.order;
 
@@ -30,10 +32,16 @@
 import jqs.d4.client.customer.utils.HttpUtil;
 import jqs.d4.client.customer.utils.LogUtils;
 
+import java.util.ArrayList;
+
 // 历史订单Fragment
 public class HistoryOrdersFragment extends BaseLoadingFragment implements
         AdapterView.OnItemClickListener {
     private static final String TAG = HistoryOrdersFragment.class.getSimpleName();
+    // 下线广播的Action
+    private static final String ACTION_LOG_OUT = "jiqingsong.intent.action.LOG_OUT";
+    // 登录广播的Action
+    private static final String ACTION_LOG_IN = "jiqingsong.intent.action.LOG_IN";
     // 记录当前的成功的界面
     private View mSuccessView;
     // 记录订单列表对象
@@ -89,6 +97,10 @@
     @Override
     public BaseLoadingPager.LoadedResult initData() {
         LogUtils.d("OrderTabController", "uhistory刷新");
+        // Any load, however it was started, brings the tab up to date, so a reload still pending
+        // from a broadcast is settled here. Clearing it before the checks below means a broadcast
+        // arriving while this load runs sets it again and is not lost.
+        mNeedReload = false;
         // Each check returns early: with no network the result is ERROR before any request, and a
         // logged-out user gets EMPTY without OrderProtocol ever being created.
         BaseLoadingPager.LoadedResult result;
@@ -155,6 +167,28 @@
         registerBroadCastReceiver();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A login or logout that happened while another tab was shown is caught up here, as soon
+        // as the user switches back to this tab.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload remembered by the receiver. Before the fragment's view exists there is no
+     * pager yet; the flag then stays set and is checked again the next time the tab is shown.
+     */
+    private void reloadIfPending() {
+        if (mNeedReload && mBaseLoadingPager != null) {
+            LogUtils.d(TAG, "历史订单可见，执行待刷新");
+            mNeedReload = false;
+            mBaseLoadingPager.triggerLoadData();
+        }
+    }
+
     /**
      * 返回加载成功需要显示的View
      */
@@ -180,6 +214,13 @@
     private LogoutReceiver mLogoutReceiver;
 
     /**
+     * Set when a login or logout broadcast reaches the tab while it is hidden, so the reload runs
+     * once the tab is shown. Volatile because initData clears it on the loading thread while the
+     * receiver and the visibility hook set and read it on the main thread.
+     */
+    private volatile boolean mNeedReload;
+
+    /**
      * 注册广播接收者的方法
      */
     private void registerBroadCastReceiver() {
@@ -189,9 +230,9 @@
             mLogoutReceiver = new LogoutReceiver();
             final IntentFilter filter = new IntentFilter();
             // 接收下线广播的过滤器
-            filter.addAction("jiqingsong.intent.action.LOG_OUT");
+            filter.addAction(ACTION_LOG_OUT);
             // 注册登录广播
-            filter.addAction("jiqingsong.intent.action.LOG_IN");
+            filter.addAction(ACTION_LOG_IN);
             getActivity().registerReceiver(mLogoutReceiver, filter);
         }
     }
@@ -200,13 +241,32 @@
         // 实现onReceive方法
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts reaching a tab the user is not looking at are ignored, so such a tab
-            // keeps its old list until its next load.
+            // A logout empties the list right away, visible or not, so the previous user's orders
+            // are never shown again; a login needs no clearing because the reload replaces it.
+            final String action = intent.getAction();
+            if (ACTION_LOG_OUT.equals(action)) {
+                clearShownOrders();
+            }
             if (getUserVisibleHint()) {
                 LogUtils.d(TAG, "下线，刷新历史订单列表");
                 // 触发加载数据的方法
                 mBaseLoadingPager.triggerLoadData();
+            } else {
+                // A hidden tab does not load now; it remembers the broadcast and reloads when it
+                // is shown again.
+                LogUtils.d(TAG, "历史订单不可见，记录待刷新");
+                mNeedReload = true;
             }
+        }
+    }
+
+    // 清空当前显示的历史订单列表
+    private void clearShownOrders() {
+        // Runs on the main thread with the receiver, which is where the adapter belongs. Before
+        // the first successful load there is no adapter and nothing on screen to clear.
+        if (mHistoryOrderLvAdapter != null) {
+            mHistoryOrderLvAdapter.setHistoryOrderDatas(
+                    new ArrayList<HistoryOrderListBean.HistoryOrderData>());
         }
     }
 
